When the first-upcoming-delivery non-actionable experience applies, the home week window can slide past the weeks that exist. A one-week window already on the last delivery date comes back empty, so home has no week to show. A window longer than the delivery dates keeps indexes with no date behind them. With at least two delivery dates, a window containing a dated week should come back non-empty and hold only dated weeks. Windows that slide correctly today, windows with no dated week, and the empty-list, too-few-dates and failure cases should give the same result as now.

The shift works on a copy of homeWeekIndexesToShow. It computes lastIndex as the last index plus one, removes the first element, and appends lastIndex only if it is smaller than deliveryDates.size. That comparison is the only one made between an index and the number of dates. The indexes already in the window are never compared with it, and nothing looks at what is left after removeAt(0). Both problems come from this: the code checks the one index it adds and trusts everything else.

The first failure is the emptied window. With indexes [4] and five delivery dates, lastIndex is 5, removeAt(0) leaves nothing, and 5 is not smaller than 5, so the result is an empty list. The guard for fewer than two dates does not help, because there are five. GetHomeConfigurationSegmentsUseCase calls get with these Params, and an empty list there probably means that home shows no delivery week at all, which is worse than leaving the window where it was.

The second failure is the undated index. With indexes [0, 1, 2] and two delivery dates, lastIndex is 3 and is rejected, but the result is [1, 2], and index 2 has no date because only positions 0 and 1 exist. A window with a gap shows it more sharply: [0, 5] with three dates becomes [5], so the only dated week is dropped and the undated one stays. Whoever resolves that index against the dates has to cope with a miss that this class is in the best position to prevent.

I want the shift to work in two steps. First it narrows the window to the indexes below the number of delivery dates, and then it slides what remains. The order matters. If I slid first and filtered afterwards, [1, 2] with two dates would turn into [2] and then into nothing, and falling back to the input would return the undated 2 again. Narrowing first gives [1], which cannot move any further and is a correct answer. It also means that the next index is computed from the last dated week, so [0, 5] with three dates becomes [1].

Sliding then has three outcomes. If the next index has a date, the result is the later indexes plus that one. If it has none but later indexes remain, those are the result. If neither holds, the window is a single week on the last date and stays put. I write this as a when in a small function of its own, slideWindowForward, because its precondition is simple to state: the window is not empty and every index in it has a date. The result has the same property, so the rule can be read in one place.

Under the new lines, [4] with five dates gives [4] and [0, 1, 2] with two dates gives [1]. The cases that work today keep their results: [0, 1, 2] with five dates still gives [1, 2, 3], and with three dates it still gives [1, 2]. If every index is below the number of dates, narrowing removes nothing, so the only window of that kind that changes is the one that used to end up empty.

One case has no good answer, namely a window such as [5, 6] with three dates, where no index has a date. Today that gives [6]. Inventing a window from other weeks would be a decision about what home shows, and this class has no basis for it. The task, however, asks that such windows give the same result as now, so I have to settle that case explicitly and not let it fall out of the narrowing step.

The shift no longer needs the dates themselves, only their count, so shiftWeekIndexes can take an Int and return a plain list. Its caller then uses map where it has flatMap today, since every path only wrapped a finished value in Single.just. The signature of get and the shape of Params stay as they are. A few comments have to follow: the one in get says that shiftWeekIndexes calls last(), which will no longer be true, and the header should state the new guarantee. I also want Params to say that the indexes are positions in the list of delivery dates.

The guarantee is limited to windows that actually slide. With fewer than two dates, or after an error in either stream, the input is still returned as given, undated indexes included, and the KDoc should say so for the error path. Tests should pin down [4] with five dates, [0, 1, 2] with five, three and two dates, [0, 5] and [5, 6] with three dates, and a window with a single delivery date that comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the home delivery week indexes. When the first-upcoming-delivery non-actionable
  * experience applies and at least two delivery dates exist, the window slides forward: it drops
- * its first index and appends the next one if a date exists for it. An empty list returns at once,
- * and a failure along the way returns the input unchanged.
+ * its first index and appends the next one if a date exists for it. Indexes without a delivery date
+ * are left out of the slid window, and a window whose only dated week is the last one stays on it.
+ * An empty list returns at once, and a failure along the way returns the input unchanged.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -18,8 +19,8 @@
     override fun get(params: Params): Single<List<Int>> = if (params.homeWeekIndexesToShow.isEmpty()) {
         Single.just(params.homeWeekIndexesToShow)
     } else {
-        // Only reached with a non-empty list, which shiftWeekIndexes relies on when it calls
-        // last().
+        // Only reached with a non-empty list, so neither the flag nor the delivery dates are read
+        // for an empty one.
         checkIfFirstUpcomingDeliveryNonActionableExperienceShouldBeShown(
             subscriptionId = params.subscriptionId,
             homeWeekIndexesToShow = params.homeWeekIndexesToShow
@@ -28,7 +29,8 @@
 
     /**
      * Only the first emitted flag counts. If the flag stream or the delivery-date stream completes
-     * empty or errors, onErrorReturnItem returns the input list.
+     * empty or errors, onErrorReturnItem returns the input list. It is not checked against the
+     * delivery dates in that case, so it may still hold indexes without one.
      */
     private fun checkIfFirstUpcomingDeliveryNonActionableExperienceShouldBeShown(
         subscriptionId: String,
@@ -50,30 +52,49 @@
         homeWeekIndexesToShow: List<Int>
     ) = getHomeDeliveryDatesUseCase.observe(GetHomeDeliveryDatesUseCase.Params(subscriptionId))
         .firstOrError()
-        .flatMap { deliveryDates ->
-            shiftWeekIndexes(deliveryDates, homeWeekIndexesToShow)
+        .map { deliveryDates ->
+            shiftWeekIndexes(deliveryDates.size, homeWeekIndexesToShow)
         }
 
-    private fun shiftWeekIndexes(deliveryDates: List<Any>, homeWeekIndexesToShow: List<Int>): Single<List<Int>> {
+    private fun shiftWeekIndexes(deliveryDatesCount: Int, homeWeekIndexesToShow: List<Int>): List<Int> {
         // With fewer than two delivery dates there is no later week to slide to, so the indexes
         // stay as given.
-        if (deliveryDates.size < 2) {
-            return Single.just(homeWeekIndexesToShow)
+        if (deliveryDatesCount < 2) {
+            return homeWeekIndexesToShow
         }
 
-        val newList = homeWeekIndexesToShow.toMutableList()
-        // Example: indexes [0, 1, 2] with five dates give lastIndex 3, so the result is [1, 2, 3];
-        // with three dates, 3 is out of range and the result is [1, 2].
-        val lastIndex = homeWeekIndexesToShow.last() + 1
-
-        newList.removeAt(0)
-        if (lastIndex < deliveryDates.size) {
-            newList.add(lastIndex)
+        val datedWeekIndexes = homeWeekIndexesToShow.filter { it < deliveryDatesCount }
+        return if (datedWeekIndexes.isEmpty()) {
+            // No index has a delivery date, and neither has the next one, so only the first index
+            // is dropped: [5, 6] with three dates gives [6].
+            homeWeekIndexesToShow.drop(1)
+        } else {
+            slideWindowForward(datedWeekIndexes, deliveryDatesCount)
         }
-
-        return Single.just(newList.toList())
     }
 
+    /**
+     * Expects a non-empty window in which every index has a delivery date, and returns such a
+     * window.
+     */
+    private fun slideWindowForward(datedWeekIndexes: List<Int>, deliveryDatesCount: Int): List<Int> {
+        // Example: indexes [0, 1, 2] with five dates give nextWeekIndex 3, so the result is
+        // [1, 2, 3]; with three dates, 3 is out of range and the result is [1, 2].
+        val nextWeekIndex = datedWeekIndexes.last() + 1
+        val laterWeekIndexes = datedWeekIndexes.drop(1)
+
+        return when {
+            nextWeekIndex < deliveryDatesCount -> laterWeekIndexes + nextWeekIndex
+            laterWeekIndexes.isNotEmpty() -> laterWeekIndexes
+            // A single week on the last delivery date has nowhere to go: [4] with five dates.
+            else -> datedWeekIndexes
+        }
+    }
+
+    /**
+     * [homeWeekIndexesToShow] holds positions in the list of delivery dates, in ascending order.
+     * It may reach past the end of that list.
+     */
     data class Params(
         val subscriptionId: String,
         val homeWeekIndexesToShow: List<Int>
